When the app is opened from a notification, the "falar" text is spoken exactly once, as soon as the speech engine is ready. If the user misses it because the phone was on the table, the room was noisy or the engine started slowly, the only way to hear it again is another notification. The screen should offer a way to hear the last announced text again for as long as that text is on display. It should not appear when there is nothing to repeat, and it should not move the existing controls.

Today, `abrir` reads two extras from the intent. It builds the `aviso` text from `falar` and `carta`, cancels the letter's reminders when `carta` is present, and then, if `falar` is not null, shuts down any previous `TextToSpeech` and creates a new one. That engine's `onInit` speaks `falar` with `QUEUE_FLUSH` once it reports `SUCCESS`. After that the text stays on screen but nothing can make it audible again. For the people this screen seems meant for, hearing the message is the point, so a single chance to hear it is a real gap.

I want a "Repetir aviso" button that speaks the last `falar` text again. First I pull the speaking code out of `abrir` into a small private method, `dizer(final String texto)`. It keeps the current rule of one engine at a time: it shuts down the old `voz`, creates a new one, and speaks in `onInit` on `SUCCESS` with `QUEUE_FLUSH`. `abrir` calls it with `falar`, and the button's click handler calls it with the stored text. I considered keeping one initialised engine and calling `speak` on it again. That would need a readiness flag and handling for an engine that failed to start. Creating a fresh engine on each press matches what `abrir` already does, keeps `onDestroy` correct as it stands, and any speech still playing is cut off by the shutdown anyway.

The text to repeat lives in a new field, `ultimaFala`. I don't read it back from `aviso`, because `aviso` can also hold the `carta` identifier after a newline. Speaking "f-1" aloud would be noise, and the first announcement never speaks the carta either. So the repeat says exactly what the notification said.

Placement matters. The comment in `onCreate` says children are added to `col` in a fixed order, and that `MainActivityTest` finds views by index, so adding a view shifts them. Putting the button next to `aviso` would feel natural, but it would move every index after it. I add it last instead, after `estado`, so aviso, the two fields, "Guardar", "Apagar eventos" and `estado` keep indexes 0 through 5 and the new button is index 6. I update that comment so it lists the button and explains why it comes last. The file's header comment and the class comment also describe what the screen holds and where `voz` lives. Both become incomplete, so I mend them: `voz` now lives between `dizer` and `onDestroy`.

Visibility follows the newest intent. In `onCreate` the button is created with `View.GONE`. `abrir` runs after all views exist, so it can set `ultimaFala = falar` and make the button `VISIBLE` when `falar` is not null and `GONE` otherwise. The existing comment already notes that `aviso` is set even when the text is empty, so an intent without extras clears what an earlier one left. The button now behaves the same way. A later intent that brings only a `carta`, or nothing at all, hides it and forgets the old text, so the user is never offered a repeat of a message that is no longer shown. The click handler also checks `ultimaFala` for null. The button should be hidden in that case, but the check keeps a stray click from passing null to `speak`.

An example with both extras: `falar` is "Paga a água" and `carta` is "f-1". Today `aviso` shows "Paga a água\nf-1", reminders for "f-1" are cancelled, "Paga a água" is spoken once, and that is the end of it. With the new lines, the text, the cancellation and the first announcement are the same. The "Repetir aviso" button appears, and each press speaks "Paga a água" again through a fresh engine. If a second intent then arrives through `onNewIntent` with only `carta` "f-2", `aviso` shows "f-2" as before, `ultimaFala` becomes null and the button disappears.

A plain launch, such as the one the Robolectric arranque helper builds with `setup()`, carries no extras. `abrir` then leaves `aviso` empty, no engine is created, and the button stays hidden. That helper only fetches the activity, so it keeps working unchanged. `Lembretes` builds the intent that opens the screen and carries the extras. The extra names are untouched, so whatever it sends today still works.

Recreation is worth a thought. When the activity is rebuilt, `onCreate` runs `abrir(getIntent())` again, so the text is re-announced and the button reappears. That is current behaviour carried over, and I am not changing it here. The button does not survive anything that `abrir` itself would not restore.

No other code changes. `guardar`, `mostrarConfigs`, `atualizar`, the permission handling and `onDestroy` stay as they are. `onDestroy` still shuts down whichever engine `dizer` created last.

A test should pin down a few things. The first six children of `col` keep their positions and the new button is at index 6. The button is `GONE` after a plain launch. It becomes `VISIBLE` after an intent with `falar`. It goes back to `GONE` after a following intent with only `carta`, and `aviso` changes as it does today. With Robolectric's text-to-speech shadow, pressing the button should lead to a spoken "Paga a água" and never to the carta text.

@@ -2,7 +2,8 @@
  * The app's one screen, built in code: the JSON configs of Calendario and Familia in two fields,
  * "Guardar" to store both, "Apagar eventos" to remove the app's calendar events, and a text with
  * the calendar state and the appointments of the next 72 hours. Opened from a notification, it
- * shows the "falar" extra and speaks it, and shows the "carta" extra and drops its reminders.
+ * shows the "falar" extra and speaks it, with "Repetir aviso" to hear it again, and shows the
+ * "carta" extra and drops its reminders.
  */
 package pt.elvotor.velaisto;
 
@@ -26,21 +27,25 @@
 
 /**
  * Holds the two config fields and the two text views so the click handlers, abrir and atualizar
- * can reach them. voz keeps the current text-to-speech engine alive between abrir and onDestroy.
+ * can reach them. voz keeps the current text-to-speech engine alive between dizer and onDestroy.
+ * repetir and ultimaFala hold the repeat button and the last "falar" text it speaks again.
  */
 public class MainActivity extends Activity {
 
     private EditText cfgCalendario, cfgFamilia;
     private TextView aviso, estado;
     private TextToSpeech voz;
+    private Button repetir;
+    private String ultimaFala;
 
     @Override
     protected void onCreate(Bundle guardado) {
         super.onCreate(guardado);
         setTitle(R.string.app_name);
         // Children are added to col in a fixed order: aviso, the Calendario field, the Familia
-        // field, "Guardar", "Apagar eventos", estado. MainActivityTest finds views by these
-        // indexes, so adding a view shifts them.
+        // field, "Guardar", "Apagar eventos", estado, "Repetir aviso". MainActivityTest finds
+        // views by these indexes, so adding a view shifts them; "Repetir aviso" comes last so the
+        // earlier indexes stay where they were.
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(32, 32, 32, 32);
@@ -58,6 +63,13 @@
         });
         estado = new TextView(this);
         col.addView(estado);
+        // Hidden until abrir receives a "falar" text to repeat.
+        repetir = botao(col, "Repetir aviso");
+        repetir.setVisibility(View.GONE);
+        repetir.setOnClickListener(new View.OnClickListener() {
+            // Speaks the last "falar" text again, for when the first announcement was missed.
+            public void onClick(View v) { if (ultimaFala != null) dizer(ultimaFala); }
+        });
         ScrollView pagina = new ScrollView(this);
         pagina.setBackgroundColor(getResources().getColor(R.color.bg));
         pagina.addView(col);
@@ -167,14 +179,23 @@
         }
         // aviso is set even when texto is empty, which clears text left by an earlier intent.
         aviso.setText(texto);
+        // The repeat button follows the newest intent: it shows only while there is a spoken text
+        // to hear again, and an intent without "falar" hides it along with the old text.
+        ultimaFala = falar;
+        repetir.setVisibility(falar == null ? View.GONE : View.VISIBLE);
         if (falar == null) return;
+        dizer(falar);
+    }
+
+    /* Diz o texto com um motor novo; usado ao abrir e pelo botão "Repetir aviso". */
+    private void dizer(final String texto) {
         // Only one engine is kept: the previous one is shut down before a new one is created.
         if (voz != null) voz.shutdown();
         voz = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int estado) {
                 // speak runs only after onInit reports SUCCESS; QUEUE_FLUSH drops anything still
                 // queued.
-                if (estado == TextToSpeech.SUCCESS) voz.speak(falar, TextToSpeech.QUEUE_FLUSH, null, "falar");
+                if (estado == TextToSpeech.SUCCESS) voz.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "falar");
             }
         });
     }
